One-key register passes whatever the account server returns straight to the user as their new login. When the answer is present but useless, the register screen still reports success. That covers an empty string, a JSON null (which arrives as the text "null"), true/false, a nested object, or a value with invisible leading or trailing spaces. The user then holds credentials they cannot type or that were never really issued. Such answers should be reported through the failure callback like any other server problem. An empty response body should get a clear message instead of a parser error.

Today requestAccount posts to the configured account server, checks for status 200, joins the response lines into one string and parses it as a JSONObject. It then returns answer.getString("account") and answer.getString("password"). The only things that can go wrong at that last step are a missing key or a body that is not a JSON object. Both throw JSONException, reach the catch in createRandomAccount and end in onFailed. Anything getString is willing to turn into a string goes to onSuccess unchanged.

getString is very willing. In the org.json that Android ships, it coerces any value to text. A JSON null becomes the four letters "null", true becomes "true", and a nested object or array becomes its JSON text. An empty string stays empty. So an answer like {"account":"u123","password":null} today calls onSuccess("u123", "null"). An answer like {"account":"","password":"x"} calls onSuccess("", "x"). The register view probably shows these to the user as the new login. That is worse than a failure: the user believes the account exists and writes down something the server never issued, or something that cannot be typed back.

Whitespace is the quieter version of the same problem. A password of "abc " looks like "abc" on screen, and nobody will type the trailing space when logging in. A server that pads its values, or a template that leaves a newline inside the quotes, produces credentials the user cannot reproduce. I do not want to trim silently. Trimming a password changes what the server stored, and the login would then fail later with no hint why. Refusing the answer keeps the user from trusting a broken account and keeps the cause visible in the failure message.

So the rule I want is this. A field must be a JSON string or a JSON number. It must not be empty. It must not begin or end with a whitespace character. Numbers are worth keeping because a server may well send a numeric account id. getString renders an integer id the way it stands in the JSON, so the user sees the same digits. null, booleans, objects and arrays are refused outright, since none of them is a credential anyone meant to send.

I put the check in one small private helper that reads a field. I use it for both account and password so the two cannot drift apart. It calls answer.get(key) first. In Android's org.json that throws the same JSONException with the same "No value for account" text that getString throws, because getString is built on get. So the existing missing-key behaviour and its message stay exactly as they are, and the comment saying a missing key reaches onFailed stays true. Only the new cases produce new messages.

The new failures throw IOException, the same type the method already uses for a bad status code. Through e.toString() in the thread they arrive at onFailed as, for instance, "java.io.IOException: account server sent no usable password" or "java.io.IOException: account server sent an empty account". The key name is in the message, so a support log tells which half of the answer was bad. I considered a dedicated exception type. Nothing outside this class catches anything, though; the string is all a caller ever sees. A new type would only lengthen the class name in that string.

The empty body deserves its own check before parsing. An empty or all-whitespace body currently fails inside new JSONObject with a tokenizer message about end of input. That message is correct but tells nobody that the server simply sent nothing. I check body.toString().trim().length() == 0 and throw an IOException saying the server sent an empty answer. That case still ends in onFailed as before; only the text becomes readable. A body of the literal null, or a JSON array, still fails in the JSONObject constructor as it does now, and I leave that alone.

I considered validating in createRandomAccount instead, just before onSuccess. That would run on the UI thread and split the rules about the server's answer from the code that reads it. It would also need its own path into onFailed beside the catch. Keeping everything inside requestAccount means every bad answer goes through the one catch that already exists. The "exactly one of answer and msg is non-null" invariant in the thread stays true without touching it.

Nothing a caller passes changes, and the public method keeps its signature. The register view calls createRandomAccount with the current activity, true and a callback, and it gets the same calls for every well-formed answer. The difference shows only for answers that today produce a bogus success: those now produce onFailed instead. That is the point of the task, and I describe it in the file header, in the javadoc of createRandomAccount and in the javadoc of requestAccount. The header currently promises that failures from connecting to parsing end in onFailed, and an unusable answer now joins that list.

The whitespace test looks only at the first and the last character, using Character.isWhitespace. That treats tabs, newlines and ordinary spaces alike. A space in the middle of a password is left alone: it is visible when shown and can be typed, and I have no reason to think the server forbids it. The empty check comes first, so charAt is never called on an empty string. A single-space value therefore fails as "empty"? No: its length is one, so it passes the empty check and then fails the whitespace check, which is still a refusal.

For tests I would drive requestAccount through a local server or a stub connection and pin these cases down. {"account":"u1","password":"p1"} still yields u1 and p1. {"account":12345,"password":"p"} yields "12345". A null password, a boolean account, an empty account, a password of "p " and an object value each fail with the key named in the message. A missing key still fails with "No value for" text. An empty body fails with the empty-answer message. A 500 still fails with "account server answered 500" as it does today.

The loading dialog and the thread hand-off need no change. Every new failure is thrown inside requestAccount, caught in the same place, and dismissed and reported on the UI thread exactly like the existing ones.

@@ -3,7 +3,9 @@
  * address and shows the optional loading dialog on the calling thread. A background thread then
  * runs the blocking POST in requestAccount, and the outcome is posted to the activity's UI thread.
  * There the dialog is dismissed before the callback runs. Any failure, from connecting to parsing
- * the JSON, ends in onFailed rather than an exception.
+ * the JSON, ends in onFailed rather than an exception. An answer that parses but holds no usable
+ * account or password (empty, null, not text or a number, or padded with whitespace) counts as a
+ * failure too, so the user is never handed credentials they cannot type back.
  */
 package com.valtavo.msdk.util;
 
@@ -43,6 +45,8 @@
      * Asks the account server, whose address is the xp_account_server setting, for a new account
      * and password. The request runs off the main thread and the callback is called on the UI
      * thread. With showLoading, a loading dialog covers the activity until the answer comes.
+     * onSuccess only ever receives a non-empty account and password without surrounding
+     * whitespace; an answer that cannot give both is reported through onFailed instead.
      */
     public void createRandomAccount(final Activity activity, boolean showLoading, final XiPuRandomAccountCallback callback) {
         // The dialog is shown before the thread starts, so call this from the UI thread.
@@ -57,7 +61,7 @@
                     account = requestAccount(url);
                 } catch (Exception e) {
                     // toString keeps the class name, e.g. "java.io.IOException: account server
-                    // answered 500".
+                    // answered 500" or "java.io.IOException: account server sent an empty account".
                     error = e.toString();
                 }
                 // Exactly one of answer and msg is non-null, and that picks the callback below.
@@ -81,7 +85,9 @@
     }
 
     /**
-     * The server answers {"account": ..., "password": ...}.
+     * The server answers {"account": ..., "password": ...}. Each value must be a JSON string or
+     * number, must not be empty and must not begin or end with whitespace; anything else, and an
+     * empty body, throws so that the caller reports a failure.
      */
     private static String[] requestAccount(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -99,11 +105,40 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 body.append(line);
             }
+            if (body.toString().trim().length() == 0) {
+                throw new IOException("account server sent an empty answer");
+            }
             JSONObject answer = new JSONObject(body.toString());
-            // A missing key throws JSONException, which reaches onFailed like any other error.
-            return new String[]{answer.getString("account"), answer.getString("password")};
+            // A missing key throws JSONException and an unusable value throws IOException; both
+            // reach onFailed like any other error.
+            return new String[]{readField(answer, "account"), readField(answer, "password")};
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads one field of the answer as the text the user will see and type. Strings are taken as
+     * they are and numbers in their JSON form; null, true/false, objects and arrays are refused, as
+     * are empty values and values that begin or end with whitespace.
+     */
+    private static String readField(JSONObject answer, String key) throws Exception {
+        // get throws the same JSONException for a missing key as getString did.
+        Object value = answer.get(key);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = answer.getString(key);
+        } else {
+            throw new IOException("account server sent no usable " + key);
+        }
+        if (text.length() == 0) {
+            throw new IOException("account server sent an empty " + key);
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            throw new IOException("account server sent a " + key + " with surrounding whitespace");
+        }
+        return text;
+    }
 }
